On the offer screen, one tap on "Enviar oferta" sends the offer at once. The price is free text in a format like 1.250,50, where a lost comma is easy to miss, and the first vehicle is already chosen, so a driver can send a wrong amount or the wrong truck without noticing. Before an offer goes out, the driver should see the route, price, vehicle and message, if any, together, and either confirm or go back with everything still filled in. Tapping with an empty price should behave as it does today.

Today the button's onClick calls vm.enviarOferta directly with precio, mensaje and vehiculoId. Nothing stands between the tap and the call except enabled = !loading, which only blocks the button while loading is true. Whatever the three states hold at that moment is what gets passed on.

Two of those values are easy to get wrong. The price is a plain string typed under the hint "Precio (ej. 1.250,50)", so the driver handles both a thousands point and a decimal comma. The vehicle is not empty by default: vehiculoId starts as vehiculos.firstOrNull()?.id, so a driver with several vehicles who forgets to choose still offers the first one. The form scrolls as well, so on a small phone the route at the top and the button at the bottom are probably never on screen together.

A concrete case: the driver means 1.250,50 and types 125050, with two vehicles in the profile and the selection untouched. Under the present lines the tap calls enviarOferta with "125050", the message and the first vehicle's id, and that is the end of it. Under the new lines the same tap only sets confirmando to true. A dialog shows the route, "Precio: 125050" and the label of the first vehicle, and enviarOferta is not called until the driver presses "Sí, enviar". Pressing "Corregir" sets confirmando back to false and leaves the text and the selection as they were.

The second case is the empty price. With precio equal to "", the present code still calls enviarOferta, and the view model probably answers with some validation message. A summary with no price in it has nothing to confirm, and disabling the button would take that answer away. So when precio.isBlank() the tap goes straight to the same call as now. I do not try to parse the price in the screen either: the rule for what counts as valid presumably lives behind enviarOferta, and a second rule here could disagree with it. The dialog shows the price exactly as typed, which is also the string that is passed on.

I considered putting a summary line above the button instead of a dialog. That costs no extra tap, but it is one more text in a long form and does not stop a hurried tap, which is the actual problem. A second screen would need a navigation route and a way to carry the values over, far too much for four lines of text. Material 3 is already in use here and its AlertDialog fits, so only AlertDialog and TextButton have to be imported.

The send call now has two callers, the blank-price path and the confirm button, so I put it in a local enviar with an explicit () -> Unit type. That keeps the arguments, including EnviarOfertaNavigateSolicitudes(navController), in one place, and the explicit type means the result of enviarOferta does not matter. The route text is also needed twice, so it becomes ruta and the heading uses it with the same content as before. The vehicle label is written out again for the dialog, because a shared helper would need the vehicle's type name just to save one line.

For the dialog state I choose remember rather than rememberSaveable. The price and message are saved across a rotation, but vehiculoId is held in a plain remember and falls back to the first vehicle when the activity is recreated. If the open dialog survived that, its vehicle could change under the driver's finger just before the confirming tap. Closing it brings the driver back to the form, where the selection can be checked again.

The dialog reads live state, not a copy taken at the tap. If the profile reloads and vehiculos changes while it is open, vehiculoId resets and the dialog shows the vehicle that would really be sent. If the request disappears, the null check above returns before the dialog is reached, so it goes away with the form and the screen pops back as it does now.

Some content can be absent or long. With no vehicle the dialog says "Vehículo: no indicado", which is worth telling the driver because vehiculoId is then passed as null. A blank message is left out instead of showing an empty label. A long message could outgrow the dialog on a small screen, so its column scrolls. The confirm button follows !loading just like the main button, so the dialog does not open a way round that check.

On confirming, the dialog closes first and then enviar runs. If sending fails, the driver is on the form with the price and message intact, since nothing in this handler clears them, and any error message is not hidden behind a dialog. Trying again means confirming again, which is reasonable because the values may have been changed in between.

A Compose test should pin down that a tap with "1.250,50" opens the dialog and does not call enviarOferta, that "Sí, enviar" calls it exactly once with the typed price, the message and the selected id, and that "Corregir" calls nothing and keeps the fields. It should also check that a blank price calls it directly with no dialog, and that an empty vehicle list gives the "no indicado" text. Any existing UI test that taps "Enviar oferta" with a price filled in will need the extra step; whether there is one still has to be checked.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -55,7 +57,7 @@
     }
 }
 
-/** Detail of the chosen request and the offer form. */
+/** Detail of the chosen request and the offer form; the driver confirms the offer before it is sent. */
 @Composable
 fun EnviarOfertaScreen(vm: MainViewModel, navController: NavController) {
     val detalle by vm.detalleSeleccionado.collectAsState()
@@ -67,18 +69,25 @@
     var mensaje by rememberSaveable { mutableStateOf("") }
     val vehiculos = perfil?.vehiculos.orEmpty()
     var vehiculoId by remember(vehiculos) { mutableStateOf(vehiculos.firstOrNull()?.id) }
+    // Not saveable: the chosen vehicle is not saved either, so the dialog must not outlive it.
+    var confirmando by remember { mutableStateOf(false) }
 
     if (solicitud == null) {
         // The request was deleted: back to the list, where the message shows.
         LaunchedEffect(Unit) { navController.popBackStack() }
         return
     }
+    val ruta = "${solicitud.origenTexto.orEmpty()} → ${solicitud.destinoTexto.orEmpty()}"
+    val vehiculoElegido = vehiculos.firstOrNull { it.id == vehiculoId }
+    val enviar: () -> Unit = {
+        vm.enviarOferta(precio, mensaje, vehiculoId, EnviarOfertaNavigateSolicitudes(navController))
+    }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         Text(solicitud.numeroSolicitud ?: "Solicitud #${solicitud.id}", color = LorvatorGray)
-        Text("${solicitud.origenTexto.orEmpty()} → ${solicitud.destinoTexto.orEmpty()}", fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        Text(ruta, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         CargoDescription(solicitud)
         Text("Tu oferta", fontSize = 18.sp, fontWeight = FontWeight.Bold)
         LorvatorTextField(precio, { precio = it }, "Precio (ej. 1.250,50)", keyboardType = KeyboardType.Decimal)
@@ -94,9 +103,60 @@
             }
         }
         Button(
-            onClick = { vm.enviarOferta(precio, mensaje, vehiculoId, EnviarOfertaNavigateSolicitudes(navController)) },
+            onClick = {
+                // Without a price there is nothing to confirm: the view model answers directly.
+                if (precio.isBlank()) {
+                    enviar()
+                } else {
+                    confirmando = true
+                }
+            },
             enabled = !loading,
             modifier = Modifier.fillMaxWidth()
         ) { Text("Enviar oferta") }
     }
+    if (confirmando) {
+        ConfirmarOfertaDialog(
+            ruta = ruta,
+            precio = precio,
+            vehiculo = vehiculoElegido?.let { "${vehicleLabel(it.tipoVehiculo)} ${it.modelo.orEmpty()} · ${it.patente.orEmpty()}" },
+            mensaje = mensaje,
+            enabled = !loading,
+            onConfirmar = {
+                confirmando = false
+                enviar()
+            },
+            onCorregir = { confirmando = false }
+        )
+    }
 }
+
+/** Last look at the offer, with the values exactly as they will be sent. */
+@Composable
+private fun ConfirmarOfertaDialog(
+    ruta: String,
+    precio: String,
+    vehiculo: String?,
+    mensaje: String,
+    enabled: Boolean,
+    onConfirmar: () -> Unit,
+    onCorregir: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCorregir,
+        title = { Text("¿Enviar esta oferta?") },
+        text = {
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                Text(ruta)
+                Text("Precio: $precio", fontWeight = FontWeight.Bold)
+                Text("Vehículo: ${vehiculo ?: "no indicado"}")
+                if (mensaje.isNotBlank()) Text("Mensaje: $mensaje")
+            }
+        },
+        confirmButton = { Button(onClick = onConfirmar, enabled = enabled) { Text("Sí, enviar") } },
+        dismissButton = { TextButton(onClick = onCorregir) { Text("Corregir") } }
+    )
+}
